Every member operation builds its own request address from the tenant root, so the same tenant and members path is written out again in each method, and reply handling repeats the same parse step in three branches that differ only in payload type. A change to the path layout or to how replies are read has to be made several times, and a missed copy would go unnoticed. We want each address level described once, the reply type for each operation stated in one place, and parsing done once. Callers must notice nothing: same methods, codes, addresses, bodies and parsed results.

The repetition here has two halves. The first is in the request methods: get, post, delete, invite, ack and quit each start from RestHelper.URI_CORE_V2_TENANT, call buildUpon and append the tenant id, and all but quit then append the members segment. Three of them go on to append the uid. The layout of the resource tree is therefore only implied by six separate chains, and nothing ties them together.

The second half is onDataPase. It reads the body as a string and enters a chain of conditions on what. Each of the three branches builds a TypeToken, takes its type and runs the identical fromJson call with the identical cast to ResponseData. The only thing that really varies is the payload: StaffMember for GET, POST, DELETE and INVITE, Object for QUIT, StaffSass for ACK. That fact is what a maintainer looks for, and it is buried in parsing code written out three times.

None of this gives a wrong result today, so I treat the work as a rewrite that has to preserve behaviour exactly. The gain is in the next change. If the members path ever moves, five methods need the same correction, and one that is missed still compiles and simply calls the old address. If the parse step needs to change, three branches have to stay in agreement.

For the addresses I want three small private helpers that mirror the tree: tenantUri for the tenant root, membersUri built on it, and memberUri built on that with the uid. Each returns a Uri.Builder and not a finished Uri, because the callers finish differently: delete builds straight away, invite and ack append one more segment, and quit appends a segment and a query parameter. Returning a built Uri would force those callers to call buildUpon again for no benefit.

An alternative is a single helper taking a tenant id and any number of further segments. It would be shorter, but the members literal would go back into every caller, which is the very thing I want to write once. Moving the helpers next to URI_CORE_V2_TENANT in RestHelper is also possible, but only this class's member operations need them as far as I can tell, so private methods here are the smaller step.

Taking delete with tenant "42" and uid "7": the present chain appends 42, members and 7 to the tenant root, giving a path that ends in 42/members/7. With the helpers, memberUri calls membersUri, which calls tenantUri, and the same three appendPath calls run in the same order, so the path still ends in 42/members/7. A uid containing a slash, such as "a/b", stays a single encoded segment both before and after, since it still goes through appendPath once.

Quit is the odd one out, and I want to keep it that way. It does not go under members; it appends quit directly to the tenant and carries the uid as tuid. For tenant "42" and uid 7 the address ends in 42/quit?tuid=7 now, and it must end in 42/quit?tuid=7 afterwards. That is the reason tenantUri exists separately from membersUri: folding the members segment into the lowest helper would quietly break quit.

For the replies, the three envelope types become private static constants, and a small method, replyTypeOf, maps a what code to one of them through a switch. The codes are compile-time int constants, so they are valid case labels. Four of them share the member type, so those labels fall through to a single return. onDataPase then asks for the type once and parses once, with the same cast to the raw ResponseData that it uses today.

I considered replacing the int codes with an enum that carries its own type. It would be tidy, but the codes are public and the overridden onDataPase receives an int, so listeners elsewhere probably compare against these values. Attaching the type to the request itself would need support from the base class. A lookup by what leaves both contracts alone.

The unknown code needs care. At present, a what of 9 matches no branch, so dw.data stays as it was and the method falls through to super.onDataPase. In the new form replyTypeOf(9) returns null, the parse is skipped, and the same super call follows with dw.data untouched. The one difference is that the body is no longer turned into a string in that case, because nothing would use it. The early return when responseBody is null stays ahead of all this and is not affected.

Take a reply with what equal to ACK, which is 3. Today it fails the first two conditions, reaches the last one, and is parsed as ResponseData of StaffSass. Afterwards the switch returns the constant for that same parameterised type, and gson receives an equal Type and the same body. If the body is malformed, the exception still comes out of fromJson inside onDataPase, as it does now. Keeping the types in static fields also means a token is no longer created for each reply, though that is a side effect and not the purpose.

On the calling side, fragments and a presenter construct the fetcher with a context and call get, post, delete, invite, ack and quit with tenant ids, member ids and, for ack, a flag and a source. All of those signatures stay as they are, and so do the HTTP methods, the JSON bodies and the what codes passed along. The remark that a second delete cancels a pending first one stays true too, because each request still goes out with the same code. The body comment in onDataPase does need rewording, since it speaks of branches that will be gone.

A test should pin down the things that could slip. One set checks the built address for each of the six operations, with quit getting its own case because it must not contain members and must carry tuid. Another feeds onDataPase a small envelope for every code and checks the class of the payload, including that INVITE yields a StaffMember and ACK a StaffSass. A last case passes an unlisted code and checks that dw.data is the same object as before the call.

@@ -37,19 +37,42 @@
     public static final int QUIT = 4;
     public static final int INVITE = 5;
 
+    /**
+     * The envelope types of the replies; replyTypeOf tells which operation gets which.
+     */
+    private static final Type MEMBER_REPLY = new TypeToken<ResponseData<StaffMember>>() {
+    }.getType();
+    private static final Type SASS_REPLY = new TypeToken<ResponseData<StaffSass>>() {
+    }.getType();
+    private static final Type QUIT_REPLY = new TypeToken<ResponseData<Object>>() {
+    }.getType();
+
     public StaffFetcher(Context context) {
         super(context);
     }
 
+    /**
+     * The address helpers return builders, so that an operation can append its own segment or query.
+     */
+    private static Uri.Builder tenantUri(String tenantId) {
+        return RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId);
+    }
+
+    private static Uri.Builder membersUri(String tenantId) {
+        return tenantUri(tenantId).appendPath("members");
+    }
+
+    private static Uri.Builder memberUri(String tenantId, String uid) {
+        return membersUri(tenantId).appendPath(uid);
+    }
+
     public void get(String tenantId) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId)
-                .appendPath("members").build();
+        Uri uri = membersUri(tenantId).build();
         requestDataWithToken(Request.Method.GET, uri, null, GET);
     }
 
     public void post(String tenantId, StaffMember member) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId)
-                .appendPath("members").build();
+        Uri uri = membersUri(tenantId).build();
         requestDataWithToken(Request.Method.POST, uri, member.toJSONObject(), POST);
     }
 
@@ -58,15 +81,12 @@
      * pending, even for a different uid.
      */
     public void delete(String tenantId, String uid) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId)
-                .appendPath("members").appendPath(uid).build();
+        Uri uri = memberUri(tenantId, uid).build();
         requestDataWithToken(Request.Method.DELETE, uri, null, DELETE);
     }
 
     public void invite(String tenantId, String uid) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId)
-                .appendPath("members").appendPath(uid)
-                .appendPath("invite").build();
+        Uri uri = memberUri(tenantId, uid).appendPath("invite").build();
         requestDataWithToken(Request.Method.POST, uri, null, INVITE);
     }
 
@@ -75,9 +95,7 @@
      * trace, and the request is still sent.
      */
     public void ack(String tenantId, String uid, boolean accept, String source) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId)
-                .appendPath("members").appendPath(uid)
-                .appendPath("ack").build();
+        Uri uri = memberUri(tenantId, uid).appendPath("ack").build();
         JSONObject object = new JSONObject();
         try {
             object.put("accept", accept);
@@ -93,30 +111,38 @@
      * with no body.
      */
     public void quit(String tenantId, long uid) {
-        Uri uri = RestHelper.URI_CORE_V2_TENANT.buildUpon().appendPath(tenantId).appendPath("quit")
+        Uri uri = tenantUri(tenantId).appendPath("quit")
                 .appendQueryParameter("tuid", String.valueOf(uid)).build();
         requestDataWithToken(Request.Method.POST, uri, null, QUIT);
+    }
+
+    /**
+     * Returns the envelope type of the reply to an operation, or null for an unknown what code.
+     */
+    private static Type replyTypeOf(int what) {
+        switch (what) {
+            case GET:
+            case POST:
+            case DELETE:
+            case INVITE:
+                return MEMBER_REPLY;
+            case ACK:
+                return SASS_REPLY;
+            case QUIT:
+                return QUIT_REPLY;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected Object onDataPase(DataWrapper dw, int what) {
         if (dw.restResponse.responseBody == null)
             return super.onDataPase(dw, what);
-        // The body is read as a string once for every branch; a what value outside these codes
-        // leaves dw.data as obtained.
-        String body = dw.restResponse.responseBody.toString();
-        if(what == GET || what == POST || what == DELETE || what == INVITE) {
-            Type type = new TypeToken<ResponseData<StaffMember>>() {
-            }.getType();
-            dw.data = (ResponseData) gson.fromJson(body, type);
-        }else if(what == QUIT) {
-            Type type = new TypeToken<ResponseData<Object>>() {
-            }.getType();
-            dw.data = (ResponseData) gson.fromJson(body, type);
-        } else if(what == ACK) {
-
-            Type type = new TypeToken<ResponseData<StaffSass>>() {
-            }.getType();
+        // A what value without a reply type leaves dw.data as obtained.
+        Type type = replyTypeOf(what);
+        if (type != null) {
+            String body = dw.restResponse.responseBody.toString();
             dw.data = (ResponseData) gson.fromJson(body, type);
         }
 
